The dictionary download-and-refresh logic in DictHelper is harder to follow than it needs to be, and one path leaks a file. tryDownload repeats "delete the temp file, log, return false" in three branches. If the download is interrupted, none of those branches run, so a half-written dict_download*.db is left in the dictionary folder.

initialize() mixes the staleness test with the update flow, and a one-line try/catch hides the fallback to an existing file.

Please make the temp-file cleanup happen in one place on every exit, and make the refresh flow readable. Keep all current results and log messages.

tryDownload creates a temp file in DICT_DIR, sends the request with a file body handler, and then branches. On a 200 response with a body of at least MIN_DICT_SIZE bytes, it moves the temp file over DICT_FILE and returns true. On a body that is too small, it deletes the temp file, logs the size and returns false. On any other status, it deletes, logs the status code and returns false. The catch for IOException deletes, logs the exception message and returns false. So "delete the temp file" is written three times, once per failure shape, and the only exit that must not delete is the successful move.

Those three copies still miss one exit. client.send also throws InterruptedException, and the method declares it rather than catching it. When the thread is interrupted mid-download, control leaves through none of the three deleting branches. A dict_download*.db file stays behind in the dictionary folder. Nothing later cleans it up, because the next call creates a fresh temp name. The exception itself then travels out through downloadDict into initialize. The inner catch there only handles IOException, so the outer catch (Exception) logs 初始化失败. That reporting is fine. The leftover file is the problem.

The natural shape is a single finally that deletes the temp file unless it was moved, with a boolean set right after Files.move succeeds. The branches then reduce to "log why, return false". I also turn the nested ifs into early returns: status not 200, then size below MIN_DICT_SIZE, then the move. That makes the success path read straight down. The catch for IOException stays and keeps its message, so an I/O failure still returns false and downloadDict moves on to the next source exactly as now.

I considered a try-with-resources wrapper or a helper that returns a failure string. The finally with a moved flag is the pattern the code already implies, and it covers InterruptedException without catching it, which matters. Swallowing the interrupt there would change what initialize sees. With finally, the exception still propagates unchanged, and only the cleanup runs first.

Now the ordering details. Previously each failure branch deleted the temp file and then logged. Now the log line runs and the finally deletes afterwards. The messages are the same strings: 下载失败，状态码, 下载失败：文件过小 … 可能为错误页面, and 下载异常. Only the relative order of the log line and the file deletion flips, and nothing observes that. If Files.move itself throws, moved stays false, the catch logs the exception, and the finally deletes the still-present temp file. That matches what the old catch did. If the move succeeds, the temp path no longer exists, and the flag prevents a pointless delete.

For a concrete case, take the first mirror answering 404. Today the status branch deletes the temp file, logs "[词典] 下载失败，状态码: 404" and returns false. Afterwards the early return logs the same line, the finally deletes the file, and false goes back to the loop. Now take an interrupt during the second mirror's send. Today InterruptedException escapes with the temp file left on disk. Afterwards the same exception escapes, and the temp file is gone.

initialize has a related readability problem. The staleness test is spread over a mutable needDownload flag plus a nested block reading the last-modified time. The fallback is a whole try/catch packed onto one line: it rethrows when DICT_FILE is missing and otherwise logs 更新失败，使用现有词典. I move the staleness test into a private needsDownload() that returns true when the file is missing, and otherwise compares ChronoUnit.DAYS.between(last modified, now) against a named seven-day constant. The comparison stays >= and still counts whole days. A file exactly 7 days old still triggers a download, and one at 6 days 23 hours is still kept. The comment explaining that moves with it. FileTime then has no remaining use, so its import goes. The fallback try/catch is laid out over several lines with identical logic: rethrow when no file exists, otherwise log and continue to the connection check.

needsDownload throws IOException from getLastModifiedTime, just as the inline code did inside the outer try. A failure reading the timestamp still lands in initialize's catch (Exception) and produces the same manual-download hints. The directory creation stays before the check, so the order of file-system calls is unchanged.

In query, a comment currently explains that the ResultSet is closed along with the PreparedStatement. That is true, but it relies on the reader trusting the comment. Opening the ResultSet in its own try-with-resources inside the statement's try makes the closing explicit, so the comment is no longer needed. The return inside it still returns trans_name, and a SQLException from either level still falls into the empty catch and yields null. Callers keep getting the same value. AITranslator uses query's result as a possibly-null translation, and the test expects "铜矿石" for "Copper Ore" and null for "Brass Gear".

Other things stay as they are. downloadDict keeps its loop over ACCELERATORS followed by the direct URL, and it throws the same IOException message when every source fails. Its loop is already short, and changing it would not remove any duplication. close() keeps not resetting the field. That behaviour belongs to a separate guard concern, and its Javadoc still holds. No public signatures change. initialize(), query(String) and close() are what TranslationManager, AITranslator and the tests call, and they all keep their contracts.

A test should pin down the new cleanup guarantee. Point tryDownload at a source that answers 200 with a body under MIN_DICT_SIZE, or with a non-200 status, and assert that DICT_DIR contains no dict_download*.db afterwards. Ideally also interrupt the calling thread during a slow send and assert the same. A staleness test can set DICT_FILE's last-modified time to exactly seven days ago and check that initialize attempts a refresh, while six days ago does not. If no source is reachable, the existing file must still be opened, so the "stale" assertion in the existing test keeps passing.

@@ -16,7 +16,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -46,6 +45,10 @@
      */
     private static final long MIN_DICT_SIZE = 1024 * 1024;
     /**
+     * Age in whole days at which an existing dictionary file is refreshed.
+     */
+    private static final long MAX_AGE_DAYS = 7;
+    /**
      * Shared by query() and close(); it stays null until the first successful initConnection().
      */
     private static Connection connection;
@@ -53,19 +56,16 @@
     public static synchronized void initialize() {
         try {
             if (!Files.exists(DICT_DIR)) Files.createDirectories(DICT_DIR);
-            boolean needDownload = !Files.exists(DICT_FILE);
-            if (!needDownload) {
-                FileTime lastModified = Files.getLastModifiedTime(DICT_FILE);
-                // Counts whole days, so a file 6 days 23 hours old is kept. A successful download
-                // resets the age, because the file moved into place was just written.
-                long daysOld = ChronoUnit.DAYS.between(lastModified.toInstant(), Instant.now());
-                if (daysOld >= 7) needDownload = true;
-            }
-            if (needDownload) {
+            if (needsDownload()) {
                 ConfigAndLogManager.log("[词典] 需要更新，开始下载...");
                 // If every source fails, a stale file is still opened below. With no file at all,
                 // this throws past initConnection and query returns null.
-                try { downloadDict(); } catch (IOException e) { if (!Files.exists(DICT_FILE)) throw e; ConfigAndLogManager.log("[词典] 更新失败，使用现有词典: " + e.getMessage()); }
+                try {
+                    downloadDict();
+                } catch (IOException e) {
+                    if (!Files.exists(DICT_FILE)) throw e;
+                    ConfigAndLogManager.log("[词典] 更新失败，使用现有词典: " + e.getMessage());
+                }
             }
             // Reopened only when absent or closed, so repeated calls reuse one connection. The
             // method is synchronized so two callers cannot both open it.
@@ -76,6 +76,17 @@
             ConfigAndLogManager.log("[词典] 下载链接：" + DICT_URL);
             ConfigAndLogManager.log("[词典] 放置路径：" + DICT_FILE.toAbsolutePath().toString());
         }
+    }
+
+    /**
+     * True when the dictionary file is missing or at least MAX_AGE_DAYS whole days old.
+     */
+    private static boolean needsDownload() throws IOException {
+        if (!Files.exists(DICT_FILE)) return true;
+        // Counts whole days, so a file 6 days 23 hours old is kept. A successful download
+        // resets the age, because the file moved into place was just written.
+        long daysOld = ChronoUnit.DAYS.between(Files.getLastModifiedTime(DICT_FILE).toInstant(), Instant.now());
+        return daysOld >= MAX_AGE_DAYS;
     }
 
     private static void downloadDict() throws IOException, InterruptedException {
@@ -97,31 +108,31 @@
     private static boolean tryDownload(HttpClient client, String url) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).GET().build();
         // The temp file lives in the dictionary folder, so a partial body never sits at DICT_FILE
-        // and the later move stays on one file system.
+        // and the later move stays on one file system. Every exit other than the successful move,
+        // including an interrupted send, deletes it in the finally block.
         Path tempFile = Files.createTempFile(DICT_DIR, "dict_download", ".db");
+        boolean moved = false;
         try {
             HttpResponse<Path> response = client.send(request, HttpResponse.BodyHandlers.ofFile(tempFile));
-            if (response.statusCode() == 200) {
-                long fileSize = Files.size(tempFile);
-                if (fileSize >= MIN_DICT_SIZE) {
-                    // Replaces the previous dictionary only after the size check has passed.
-                    Files.move(tempFile, DICT_FILE, StandardCopyOption.REPLACE_EXISTING);
-                    ConfigAndLogManager.log("[词典] 下载完成 (" + fileSize + " 字节)");
-                    return true;
-                } else {
-                    Files.deleteIfExists(tempFile);
-                    ConfigAndLogManager.log("[词典] 下载失败：文件过小 (" + fileSize + " 字节)，可能为错误页面");
-                    return false;
-                }
-            } else {
-                Files.deleteIfExists(tempFile);
+            if (response.statusCode() != 200) {
                 ConfigAndLogManager.log("[词典] 下载失败，状态码: " + response.statusCode());
                 return false;
             }
+            long fileSize = Files.size(tempFile);
+            if (fileSize < MIN_DICT_SIZE) {
+                ConfigAndLogManager.log("[词典] 下载失败：文件过小 (" + fileSize + " 字节)，可能为错误页面");
+                return false;
+            }
+            // Replaces the previous dictionary only after the size check has passed.
+            Files.move(tempFile, DICT_FILE, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+            ConfigAndLogManager.log("[词典] 下载完成 (" + fileSize + " 字节)");
+            return true;
         } catch (IOException e) {
-            Files.deleteIfExists(tempFile);
             ConfigAndLogManager.log("[词典] 下载异常: " + e.getMessage());
             return false;
+        } finally {
+            if (!moved) Files.deleteIfExists(tempFile);
         }
     }
 
@@ -143,9 +154,9 @@
         String sql = "SELECT trans_name FROM dict WHERE origin_name = ? LIMIT 1";
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             stmt.setString(1, english);
-            // The result set is closed together with the statement by try-with-resources.
-            ResultSet rs = stmt.executeQuery();
-            if (rs.next()) return rs.getString("trans_name");
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) return rs.getString("trans_name");
+            }
         } catch (SQLException e) {}
         return null;
     }
